LikeButton accepts a modifier but never uses it: whatever the caller passes, the Box is laid out as if nothing had been given, and a changed modifier does not even cause a redraw. A screen therefore cannot pad, size or stretch the rating button. Please make the caller's modifier take effect and follow later changes. Since a larger Box would leave the button stuck in its top start corner, callers should also be able to choose where the content sits inside it. Existing calls must keep compiling, and those passing null must look as they do now.

The signature of LikeButton promises something the body does not deliver. It takes a Modifier, but once the body runs, modifier2 is set to Modifier.Companion, and that is the value the Box is materialized from. The parameter is read only in the branch that skips the body, where it is handed to the restart lambda. So it travels through the function without ever reaching the layout.

There is a second half to the problem. The change flags are combined with 384, which marks the modifier slot as static, and the comment says outright that only the first two parameters can trigger recomposition. If I fixed just the assignment, the first composition would look right, but a modifier that changes later, for example padding that depends on state, would be ignored until the rating or the callback happened to change too. Both halves have to move together.

Take a recomposition where the rating and the callback are the same but the caller now passes a different padding modifier, with incoming flags of 0. Today the slots give 2 and 16, and with 384 that makes 402. Masked with 147 this is 146, so the body is skipped whenever the composer allows it. Even on a run that is not skipped, the padding is replaced by the empty modifier. The caller has no way to get it through.

I resolve the modifier once, before the flags are tested: null becomes Modifier.Companion, anything else is kept. I then track it like its neighbours, with 256 for changed and 128 for unchanged. Resolving first means null and the empty modifier count as the same value, and it lets modifier2 be final, which I need further down. The detail screen passes null here with flags of 0, so null has to stay a legitimate way of saying there is no modifier.

Once a modifier can enlarge the Box, the alignment starts to matter. The measure policy is built with the top start alignment hard-coded, so a Box stretched to the width of a row would hold its button in the corner. For a Box that merely wraps the button this makes no practical difference, which is why it is harmless today. Honouring the modifier without offering the alignment would give callers a bigger area and no control over the content in it, so I treat the two as one feature.

For the alignment I add a second form of LikeButton with one more parameter, and keep the five-argument form as a thin entry that passes the top start alignment. Adding the parameter to the existing method would break the detail screen's call and LikeButtonLambda, which calls the five-argument form as well. An alternative is to have callers wrap the button in a Box of their own, but that costs an extra layout node at each place and still leaves the modifier parameter ignored.

The short form opens no group of its own. It only forwards, so the restart group with its existing key is still started exactly once per call. It keeps the low ten bits of the caller's flags, which are bit 0 and the three existing slots, and adds 3072 to mark the alignment as static, because that value never varies on this path. Masking with 1023 makes sure nothing stray ends up in the new slot.

With four slots the skip test has to grow as well: it becomes a mask of 1171 compared with 1170. Running the padding example through the short form, the flags arrive as 3072, the rating adds 2, the callback 16 and the changed modifier 256, giving 3346. Masked, that is 1042, which differs from 1170, so the body runs and the new padding is applied. If nothing changed, the modifier adds 128 instead, the sum is 3218, the mask yields 1170, and the body can still be skipped.

The same arithmetic has to hold when only the alignment changes in the longer form. With incoming flags of 0, the unchanged slots give 2, 16 and 128, and the alignment adds 2048, which makes 2194. Masked with 1171 that is 146, not 1170, so the body runs and the measure policy is requested with the new alignment. Leaving the old mask in place would have failed here, since 146 is precisely the value it treats as unchanged.

The restart step cannot stay as it is. LikeButtonLambda is constructed with the rating, the callback, the modifier and the flags, so a restart through it would lead back to the short form and silently return the button to the top start corner. I use a lambda in place that calls the longer form with everything, and it prepares the flags with updateChangedFlags on i | 1, the same way LikeButtonLambda does. That needs an import of Unit for the return value. LikeButtonLambda itself can stay where it is, as the method it calls still exists; whether anything else constructs it still has to be checked.

A null alignment has no sensible meaning, so I check it on entry the way onLikeStateChange is checked, while a null modifier keeps falling back to the empty one. One visible consequence deserves attention: any caller that already passes a real modifier will see it take effect for the first time. That is the point of the work, and the detail screen is unaffected because it passes null. The popup probably takes its position from the Box, so with a much larger Box it is worth looking at where it opens.

A UI test should pin down four things. A null modifier gives the same bounds as an empty one. A size modifier changes the bounds of the Box, and replacing it through state changes them again while the rating stays the same. A centred alignment in a wide Box puts the button in the middle. Finally, the button stays centred after the function restarts on its own, without its caller recomposing, since that is the case a forgotten argument in the restart lambda would break.

@@ -2,7 +2,9 @@
  * LikeButton composable: a Box that holds a rating popup and an icon button whose icon and label
  * reflect the current rating. A PopupState is remembered once and shared by the popup, its dismiss
  * action and the button's click action. The popup content hands the user's choice back through
- * onLikeStateChange. A restart lambda lets Compose run the function again with the same arguments.
+ * onLikeStateChange. The caller's modifier is applied to the Box, and a content alignment decides
+ * where the button sits when the Box is larger than the button; without one it is the top start.
+ * A restart lambda lets Compose run the function again with the same arguments.
  */
 package feedback.ui;
 
@@ -54,6 +56,7 @@
 import androidx.compose.ui.Alignment;
 
 import kotlin.NoWhenBranchMatchedException;
+import kotlin.Unit;
 
 import androidx.compose.ui.graphics.painter.Painter;
 
@@ -61,9 +64,26 @@
 import androidx.compose.foundation.layout.PaddingValuesImpl;
 
 public final class LikeButtonKt {
+    /**
+     * Shows the rating button at the top start of its Box. The modifier is applied to the Box; null
+     * stands for an empty modifier.
+     */
     public static final void LikeButton(final ActionType likeState, final Function1 onLikeStateChange, Modifier modifier, Composer composer, final int i) {
+        // The caller's flags cover bit 0 and the first three parameters. The alignment is always
+        // the same here, so its slot is marked static.
+        LikeButton(likeState, onLikeStateChange, modifier, Alignment.Companion.getTopStart(), composer, (i & 1023) | 3072);
+    }
+
+    /**
+     * Shows the rating button inside a Box that the caller can size and place.
+     *
+     * @param modifier applied to the Box; null stands for an empty modifier
+     * @param contentAlignment where the button sits when the modifier makes the Box larger than it
+     */
+    public static final void LikeButton(final ActionType likeState, final Function1 onLikeStateChange, Modifier modifier, final Alignment contentAlignment, Composer composer, final int i) {
         int i2;
         Intrinsics.checkNotNullParameter(onLikeStateChange, "onLikeStateChange");
+        Intrinsics.checkNotNullParameter(contentAlignment, "contentAlignment");
         ComposerImpl startRestartGroup = (androidx.compose.runtime.ComposerImpl) composer.startRestartGroup(1791915608);
         if ((i & 6) == 0) {
             // Flags for likeState: 4 means changed and 2 unchanged; onLikeStateChange uses 32 and
@@ -75,22 +95,30 @@
         if ((i & 48) == 0) {
             i2 |= startRestartGroup.changedInstance(onLikeStateChange) ? 32 : 16;
         }
-        // The modifier slot is marked static, so only the first two parameters can trigger
-        // recomposition.
-        int i3 = i2 | 384;
-        Modifier modifier2;
-        // The body is skipped only when the composer allows it and no slot reports a change.
-        if ((i3 & 147) != 146 || !startRestartGroup.getSkipping()) {
-            modifier2 = Modifier.Companion;
+        // A missing modifier is resolved before the comparison, so null and the empty modifier
+        // count as the same value.
+        final Modifier modifier2 = modifier != null ? modifier : Modifier.Companion;
+        // The modifier uses 256 and 128 for changed and unchanged, the alignment 2048 and 1024.
+        if ((i & 384) == 0) {
+            i2 |= startRestartGroup.changed(modifier2) ? 256 : 128;
+        }
+        if ((i & 3072) == 0) {
+            i2 |= startRestartGroup.changed(contentAlignment) ? 2048 : 1024;
+        }
+        // The body is skipped only when the composer allows it and none of the four slots reports
+        // a change.
+        if ((i2 & 1171) != 1170 || !startRestartGroup.getSkipping()) {
             startRestartGroup.startReplaceableGroup(733328855);
-            // Box that aligns its children to the top start; it is built with the same layout-node
-            // sequence as in DownloadButtonContent.
-            androidx.compose.ui.layout.MeasurePolicy boxMeasurePolicy = androidx.compose.foundation.layout.BoxKt.rememberBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false, startRestartGroup);
+            // Box that places its children by the requested alignment; it is built with the same
+            // layout-node sequence as in DownloadButtonContent.
+            androidx.compose.ui.layout.MeasurePolicy boxMeasurePolicy = androidx.compose.foundation.layout.BoxKt.rememberBoxMeasurePolicy(contentAlignment, false, startRestartGroup);
             startRestartGroup.startReplaceableGroup(-1323940314);
             int i4 = startRestartGroup.getCompoundKeyHash();
             CompositionLocalMap compositionContext = startRestartGroup.getCurrentCompositionLocalMap();
             androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
             Function0 fillNode = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+            // The resolved modifier goes on the Box itself, so it sizes and places the whole
+            // button.
             ComposableLambda materialize = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(modifier2);
             startRestartGroup.startNode();
             if (startRestartGroup.getInserting()) {
@@ -178,16 +206,17 @@
             // Closes, in order, the Box content group, the Box node and the two Box layout groups.
             startRestartGroup.endReplaceableGroup(); startRestartGroup.endNode(); startRestartGroup.endReplaceableGroup(); startRestartGroup.endReplaceableGroup();
         } else {
-            // The inputs are unchanged and skipping is allowed, so the composed Box is kept and
-            // the caller's modifier is passed to the restart lambda.
+            // The inputs are unchanged and skipping is allowed, so the composed Box is kept.
             startRestartGroup.skipToGroupEnd();
-            modifier2 = modifier;
         }
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            // The restart lambda runs LikeButton again with the same rating, callback, modifier
-            // and flags.
-            endRestartGroup.updateScope(new LikeButtonLambda(likeState, onLikeStateChange, modifier2, i));
+            // The restart lambda runs LikeButton again with the same rating, callback, modifier,
+            // alignment and flags; bit 0 forces the body to run.
+            endRestartGroup.updateScope((nextComposer, force) -> {
+                LikeButton(likeState, onLikeStateChange, modifier2, contentAlignment, (Composer) nextComposer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
 }
